When a failed Google sign-in goes into recovery but the recovery cannot begin, nothing that follows is told. With no current user, for example, the error goes only to the logger and `TaskCompleteListener` never runs, so the sign-in flow is probably left waiting. A credential of the wrong type is worse, because its `ClassCastException` escapes from `onFailure` to the caller. Every recovery should end in an outcome for `TaskCompleteListener`. If it cannot start, that outcome should be a failure carrying the original sign-in error, with the reason attached. Recoveries that do start must behave as before.

The recovery has two steps. `onFailure` links the Google credential to the current user and registers a second `GoogleSignInCompleteListener` built with that user. The `onComplete` of that second instance deletes the user and registers `TaskCompleteListener` on the deletion. That registration is the only place in these steps where an outcome is handed on, so it is reached only if the link call was made in the first place.

Several things can stop the link call. If `authInstance?.currentUser` is null, `user!!` throws a `NullPointerException`, and the catch block calls `reportError()` and returns. An exception from `FirebaseAuth.getInstance` or from `linkWithCredential` itself takes the same path. The cast to `GoogleAuthCredential` sits before the try, so a credential of another type throws straight out of `onFailure`. In none of these cases does `TaskCompleteListener` hear anything. The view model creates this listener and calls `onFailure` on it directly, so an escaping exception lands in its own failure callback.

The missing piece is therefore a common ending. I move the registration of `TaskCompleteListener` into a private `finishRecovery`, which takes a `Task<Void>`, the type that `delete()` returns. `onComplete` passes it the real deletion, and the catch block passes it a task that has already failed. A failed task is something `TaskCompleteListener` can already receive today, because `delete()` itself can fail. It still has to be checked that its handling of a failure with 8 suits a deletion that was never attempted, but no new kind of input is introduced.

I considered treating a missing user as a successful deletion, since there is nothing left to delete. That would claim that a step took place which did not, and whatever follows a success would probably try the sign-in again on a false premise. I also considered calling the view model directly from the catch block, but that would create a second reporting route beside the one the deletion already uses. A failed task keeps a single route and makes no false claim.

The failed task has to carry an exception, and there are two candidates: the sign-in error passed to `onFailure` and the exception that stopped the recovery. The sign-in error is the problem that remains unsolved, so it becomes the task's exception, and the other one is attached through `addSuppressed`. For the missing user I replace `user!!` with an `IllegalStateException` that has a message, because a bare `NullPointerException` as a suppressed exception explains nothing. The cast moves inside the try, so a wrong credential type ends the same way.

Take a sign-in error E while `currentUser` is null. Under the present lines, E's message is logged, `user!!` throws, `reportError()` runs, and `TaskCompleteListener` is never constructed. Under the new lines, the logging and `reportError()` still happen, and then `TaskCompleteListener`, built with 8, receives a failed task whose exception is E, with the `IllegalStateException` suppressed on it. Now take an `EmailAuthCredential` as the credential. At present the `ClassCastException` leaves `onFailure` before anything is logged; afterwards `onFailure` returns normally, and the listener gets E with the `ClassCastException` suppressed.

A recovery that does start must not change. If the link completes, successfully or not, `onComplete` still calls `delete()` without looking at the link's result, and `TaskCompleteListener` gets the deletion's own task. The two endings should not both occur for one recovery, because the catch block only runs when something throws before the link and its listener are in place. Listeners on a task that has already failed are also dispatched to the main thread, just like those on the deletion, so `TaskCompleteListener` is not called from inside `onFailure`.

Tests should pin down the no-user case and the wrong-credential case, checking that `onFailure` does not throw, that the task handed on has failed with the very same sign-in exception, and that the reason is among its suppressed exceptions. A third test should let the link fail and confirm that the user is still deleted and that the deletion's result is what arrives. The header comment describes both roles of the class, so it also has to mention the new ending.

@@ -4,6 +4,10 @@
  * authInstance if needed and links the credential to the current user, registering a new instance
  * built with that user. As a complete listener, built with a FirebaseUser, it deletes that user
  * whatever the link's outcome and hands the deletion result to TaskCompleteListener with 8.
+ *
+ * If the link cannot even be started, for example because nobody is signed in, there is no
+ * deletion to wait for. TaskCompleteListener then gets a failed task instead, which carries the
+ * sign-in error with the reason the recovery stopped as a suppressed exception.
  */
 package app.signin
 
@@ -16,6 +20,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
@@ -33,18 +38,17 @@
     override fun onFailure(
         exception: Exception
     ) {
-        // The cast is outside the try, so if credential is not a GoogleAuthCredential the
-        // ClassCastException leaves onFailure instead of being reported.
-        val googleCredential = credential as GoogleAuthCredential
-
         try {
+            // A credential of another type ends the recovery like any other failure below.
+            val googleCredential = credential as GoogleAuthCredential
             LoggerHolder.getLogger().info(exception.message)
 
             authInstance?.also { }?:let {
                 authInstance = FirebaseAuth.getInstance(FirebaseApp.getInstance())
             }
             val user = authInstance?.currentUser
-            user!!.linkWithCredential(googleCredential)
+                ?: throw IllegalStateException("No current user to link the Google credential to")
+            user.linkWithCredential(googleCredential)
                 .addOnCompleteListener(
                     GoogleSignInCompleteListener(
                         user, viewModel, account, activity
@@ -52,17 +56,26 @@
                 )
         } catch (e: Exception) {
             LoggerHolder.getLogger().reportError()
+
+            // The link was not started, so onComplete will never run for this recovery. The
+            // sign-in error is still the unsolved problem; e only says why recovery stopped.
+            exception.addSuppressed(e)
+            finishRecovery(Tasks.forException(exception))
         }
-
-
     }
 
     override fun onComplete(operation: Task<AuthResult>) {
-        (credential as FirebaseUser).delete()
-            .addOnCompleteListener(
-                TaskCompleteListener(
-                    viewModel, account, activity, 8
-                )
+        // The user is deleted whether or not the link succeeded.
+        finishRecovery((credential as FirebaseUser).delete())
+    }
+
+    // Common end of every recovery: deletion is either the running deletion of the user or an
+    // already failed task when the recovery stopped before there was anything to delete.
+    private fun finishRecovery(deletion: Task<Void>) {
+        deletion.addOnCompleteListener(
+            TaskCompleteListener(
+                viewModel, account, activity, 8
             )
+        )
     }
 }
